When loading the catalog fails before the loader has started, it is tried again after one minute, whatever went wrong. That suits a dropped connection or a timeout. A failure of another sort, such as an answer the app cannot process, is unlikely to clear that quickly, so the app repeats the same work every minute for nothing.

Keep the one-minute retry for I/O errors and timeouts, including wrapped ones, and wait five minutes after any other failure. A retry that comes due once the loader has started should do nothing.

The branch for kind 0 logs the error and then, if `loader.started` is false, posts `loader.loadCatalog()` to the main handler with a fixed delay of 60000 milliseconds. The error goes to the logger and plays no part in the retry. `CatalogLoader` passes itself in as the target with kind 0, so this is where a failed catalog load gets its next attempt.

The fixed minute is reasonable when the network is briefly gone, because the next attempt has a real chance of succeeding. It is a poor fit when the load fails on something that the same request will probably hit again, for example an `IllegalStateException` thrown while the answer is processed. If every attempt fails that way and the loader stays unstarted, each failure posts another attempt a minute later, with no end to it. On a phone that costs battery and data and brings the catalog no closer.

The exception itself is the best evidence available at this point, so I let its type choose the delay. An `IOException` or a `TimeoutException` keeps 60000 milliseconds, and everything else waits 300000. I considered a delay that grows with each consecutive failure, but that needs a counter that survives from one failure to the next and is reset on success. The adapter holds only `kind` and `target`, and this branch runs only on errors, so the counter would have to live in `CatalogLoader`. Choosing by type needs no state and stays within this class.

Looking only at the outermost exception would not be enough. RxJava can wrap a checked exception in a `RuntimeException`, for instance when a blocking call rethrows it, and a plain type check would then treat a lost connection as a lasting failure. I therefore search the chain of causes as well. Java does not rule out a chain that loops back on itself, and an unbounded search through such a loop would never end on the main thread or wherever the error arrives. The search stops after 16 exceptions, which is far more than ordinary wrapping produces.

`IOException` is a broad class, and some of its subclasses, such as `FileNotFoundException` or certain parser errors, do not describe a passing network problem. Those failures keep the one-minute delay, which is exactly what they get now, so a wrong guess in that direction makes nothing worse. In the other direction, an HTTP library that reports a server error through its own `RuntimeException` gets the five-minute delay. I accept that, because a server that answers with an error is not the same case as a connection that dropped.

The longer wait makes a second point matter more. At present `started` is read only when the retry is posted, and the posted lambda calls `loadCatalog()` unconditionally. Within five minutes the loader may well have started by another route, and the late retry would then load the catalog again for no reason. I repeat the same `started` check inside the lambda, so the condition for posting a retry is also the condition for carrying it out. This applies to the one-minute retries too. I do not cancel pending retries: each failure still posts its own, as it does now.

Two examples show the difference. With `started` false and an `UnknownHostException`, which is an `IOException`, the present code posts a retry after 60000 milliseconds, and the new code does the same. A `RuntimeException` whose cause is that `UnknownHostException` also stays at 60000, because the cause is found. With an `IllegalStateException` that has no cause, the present code again uses 60000, whereas the new code uses 300000. If `started` turns true before either retry is due, the present lambda still calls `loadCatalog()` and the new one does not.

The two delays and the search limit become named constants in a private companion object, and the delay is worked out in a private function, so the public surface and the constructor stay as they are. The comment that promises a retry in a minute would no longer be true, so it has to be reworded. The class description at the top should also mention how kind 0 picks its wait. The comment about clearing both flags on every error remains correct, since whether a retry is posted still does not affect it.

Tests should pin down the delay passed to `postDelayed` for a direct `IOException`, a `TimeoutException`, a wrapped `IOException` and an unrelated exception. One more should use two exceptions that are each other's cause and check that the search ends with the five-minute delay. For the lambda, a test should post a retry, set `started` to true, run the handler's queue and check that `loadCatalog()` is not called, and then repeat this with `started` still false and expect one call.

@@ -4,6 +4,9 @@
  * and other kinds refresh a HotSpotFloatingButton. As a Function, kind 1 runs a function that
  * returns a GetIssuesResponse and other kinds put hot spots into a SearchAdapter's results. A kind
  * paired with the wrong target type throws ClassCastException at the cast.
+ *
+ * After a loading error, kind 0 retries sooner for I/O errors and timeouts than for other failures,
+ * which are less likely to go away by themselves.
  */
 package app.catalog3
 
@@ -15,8 +18,21 @@
 import com.evsanor.pressreader.android.core.hotzone.model.HotSpotInfo
 import com.evsanor.pressreader.android.core.GetIssuesResponse
 import com.evsanor.pressreader.android.core.hotzone.ui.HotSpotFloatingButton
+import java.io.IOException
+import java.util.concurrent.TimeoutException
 
 class CallbackAdapter(private val kind: Int, private val target: Any) : io.reactivex.functions.Consumer<Any?>, io.reactivex.functions.Function<Any?, Any?>, io.reactivex.functions.BiConsumer<Any?, Any?> {
+    private companion object {
+        /** Wait before loading the catalog again after an I/O error or a timeout. */
+        const val IO_RETRY_DELAY_MS = 60_000L
+
+        /** Wait before loading the catalog again after any other failure. */
+        const val OTHER_RETRY_DELAY_MS = 300_000L
+
+        /** Limit on the exceptions searched, in case a chain of causes loops. */
+        const val MAX_CAUSE_DEPTH = 16
+    }
+
     /**
      * Ignores kind: target is always invoked as a two-argument function and its result is
      * discarded.
@@ -35,10 +51,15 @@
                 val logger = timber.log.Timber.Forest
                 logger.tag("Catalog")
                 logger.d(error)
-                // Retry loading the catalog in a minute
+                // Retry loading the catalog after a wait that depends on the error
                 if (!loader.started) {
                     MainThreadHandler.initMainHandler()
-                    MainThreadHandler.mainHandler.postDelayed({ loader.loadCatalog() }, 60000)
+                    MainThreadHandler.mainHandler.postDelayed({
+                        // The loader may have started by other means during the wait.
+                        if (!loader.started) {
+                            loader.loadCatalog()
+                        }
+                    }, catalogRetryDelay(error))
                 }
 
                 // Both flags are cleared on every error, whether or not a retry was posted.
@@ -53,6 +74,18 @@
                 button.applyStatus(Pair(item, false))
             }
         }
+    }
+
+    /**
+     * Returns how long to wait, in milliseconds, before loading the catalog again after error.
+     * Its causes are searched too, because RxJava can wrap a checked exception in a
+     * RuntimeException.
+     */
+    private fun catalogRetryDelay(error: Throwable): Long {
+        val mayPassSoon = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException || it is TimeoutException }
+        return if (mayPassSoon) IO_RETRY_DELAY_MS else OTHER_RETRY_DELAY_MS
     }
 
     @Suppress("UNCHECKED_CAST")
